The preferences helper can only add or overwrite entries. Once something is stored under a key, there is no way to take it away again, to ask whether a key holds anything at all, or to wipe the whole file, for example on logout or when leaving a room. The only option today is to overwrite a value with a fake default. That default cannot be told apart from a real stored value, and the file grows with stale keys. The helper should support deleting single entries, deleting several in one write, checking whether a key is present, and clearing everything.

Today the class wraps one private SharedPreferences file and offers four put methods and four pairs of getters. Each put opens an editor, writes one value and calls apply(). A null or empty key is skipped without complaint. Each getter throws NullPointerException for such a key. Nothing in the public surface ever calls remove, clear or contains on the underlying preferences. An entry therefore lives forever once written.

That hurts in two concrete ways. The first is that a caller cannot restore the "nothing stored" state. After putInt("volume", 5), the call getInt("volume", 3) returns 5. The caller's own default of 3 can never come back, because any value they write to reset it is itself a stored value. The second is that the one-argument getters return 0, 0, the empty string or false for a missing key. A caller reading getInt("x") and seeing 0 cannot know whether 0 was saved on purpose or whether the key was never written. For flags like "has the user seen this prompt" that difference is the whole point.

The underlying API already has everything needed. SharedPreferences.Editor has remove and clear, and SharedPreferences has contains. So the job is to expose these through the helper, keeping its existing conventions rather than inventing new ones.

For removing a single key I want the same shape as the put methods. I skip a null or empty key silently, open an editor, call remove and apply. That keeps writes consistent: every mutating call in the class tolerates a bad key by doing nothing. A caller who today guards a put with nothing special can guard a remove the same way.

Removing several keys is worth its own method. A logout typically drops a handful of related entries. Doing that with repeated single removes means several editors and several apply() calls. A reader on another thread could also see some entries gone and others still there in between. So I add a varargs method that collects every usable key into one editor and applies once. Null or empty keys inside the array are skipped, matching the single-key rule. If nothing usable remains, including an empty argument list, I do not call apply() at all, so no pointless disk write is scheduled. A null array is treated the same way and returns quietly. For example, removing "a", "" and null removes only "a" in one write, and calling it with no arguments writes nothing.

I give the varargs method a different name from the single-key one on purpose. If both were called remove, a call with a literal null argument would quietly bind to the single-key version, because Java picks an applicable non-varargs overload before it considers varargs ones. A distinct name avoids that trap. A plain single-key call also stays unambiguous and obviously single.

For presence I add a contains method that follows the getters, not the puts. It is a read, and every read in this class throws NullPointerException for an empty key instead of passing it on. Keeping that rule means a contains call fails loudly in exactly the cases a getter would. It returns true whatever the stored type is. That is the natural meaning and is what the underlying call does. With it, a caller who stored putInt("x", 0) gets true while a fresh key gives false, even though getInt("x") returns 0 in both cases.

Clearing the file takes no key, so there is nothing to validate. It opens an editor, calls clear and applies. Afterwards every getter returns its default until something new is written. I considered having clear also reset the singleton, but that would be wrong. The instance and its SharedPreferences object stay perfectly valid. Only the stored data goes away, and callers holding the instance must keep working.

An alternative the code suggests is a general batch editor, some object that lets callers chain puts and removes before a single apply. That would be more flexible, but it is a larger surface and would duplicate the key rules of every put method. The concrete gaps are deletion and presence. The varargs removal covers the one batching case that clearly matters, dropping a group of keys together, without changing how puts work. Another option would be to let callers reach the raw SharedPreferences. That defeats the wrapper and its key rules, so I leave that field private.

Comments have to follow. The class header describes what the helper does and how it treats bad keys. It must now say that entries can be removed singly or together, that presence can be checked, and that the file can be cleared. It must also say which of these follow the write rule and which follow the read rule. The comment above putLong explains that apply() makes the new value visible to an immediate read. The same holds for remove and clear, so I extend it to say so. The comment above getInt contrasts the getters with the put methods, which quietly do nothing. It now has to name the remove methods alongside the puts and mention that contains shares the getters' rule. Otherwise it would read as if removals threw.

Nothing existing changes. Every put and get keeps its signature, key handling, defaults and exceptions. The file name and mode stay the same, so data already saved on devices is read exactly as before. The new methods are additions, so the missing ways to delete, check presence and clear are the only things they change for callers. The getInstance contract that the first Context wins is untouched.

A test should pin down several things. After putInt("volume", 5) and then removing "volume", getInt("volume", 3) gives 3, and contains("volume") gives false. Writing putBoolean("seen", false) makes contains("seen") true while getBoolean("seen") is still false. Removing a single empty or null key leaves all entries intact and throws nothing. Removing "a", "" and null together removes "a" and leaves any other key in place. After clear, a previously stored string reads back as the empty string through the one-argument getter. Finally, contains with an empty key throws NullPointerException, like getString does.

@@ -3,7 +3,10 @@
  * single instance with double-checked locking on the volatile field, so the Context passed on the
  * first call is the one kept and later Contexts are ignored. Writes apply asynchronously and
  * silently skip a null or empty key, whereas reads throw NullPointerException for such a key; the
- * one-argument getters default to 0, 0, the empty string or false.
+ * one-argument getters default to 0, 0, the empty string or false. Entries can also be removed one
+ * at a time or several in a single write, their presence can be checked, and the whole file can be
+ * cleared; removals skip a null or empty key like the puts, while contains rejects one like the
+ * getters.
  */
 package com.bokecc.dwlivedemo_new.utils;
 
@@ -38,7 +41,8 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after the call already sees the new value.
+     * right after the call already sees the new value. Removing entries and clearing the file
+     * below behave the same way.
      */
     public void putLong(String key, long value) {
         if (!TextUtils.isEmpty(key)) {
@@ -73,8 +77,42 @@
     }
 
     /**
+     * Removes the entry stored under key, so later reads return their default value again. Like
+     * the put methods, a null or empty key is silently skipped.
+     */
+    public void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every given entry with a single apply(), so readers never see only some of them
+     * gone. Null or empty keys among them are skipped, and nothing is written when no usable key
+     * remains.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Empty keys are rejected here instead of being passed to SharedPreferences, unlike the put
-     * methods, which quietly do nothing.
+     * and remove methods, which quietly do nothing. contains follows the same rule as the getters.
      */
     public int getInt(String key, int defaultValue) {
         if (!TextUtils.isEmpty(key)) {
@@ -123,4 +161,25 @@
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
+
+    /**
+     * Tells whether a value of any type is stored under key, so callers can tell a stored default
+     * apart from a missing entry.
+     */
+    public boolean contains(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return preferences.contains(key);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Drops every entry in the file with a single apply(); reads afterwards return their defaults.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
